A TCP server endpoint is given exactly one port by its address. If that port is already in use, construction fails, so running several instances on one host means assigning each a port by hand or using port 0 and giving up any predictable range.

Let a descriptor carry an optional `localportrange` property: the number of consecutive ports, starting at the address's port, that may be tried until one binds. Without it, binding behaves as today. Port 0 keeps meaning "platform chooses". The effective value should appear in the descriptor props and the GETPROPS reply.

The endpoint makes one bind attempt today. It opens a ServerSocketChannel, binds it to localIfAddr and localPort with the configured backlog, and on any exception closes the socket, logs a warning and throws EEmxException. A port that is taken is therefore as final as a malformed host, although it is the one failure where a neighbouring port would very likely work.

The only flexibility on offer is port 0, where the platform picks. That avoids collisions, but the result can fall anywhere the platform likes, which is awkward when a firewall rule or an operator expects a small known block. A bounded range sits between the two: predictable, yet tolerant of a few ports being occupied.

The rest of init is already prepared for the bound port to differ from the requested one. Right after the bind it builds localIfAddrBound and localPortBound from the socket itself, not from localPort, because of the port 0 case. A port reached by moving along the range is picked up there in the same way, so nothing after the bind needs to know how many attempts it took. The comment beside the bind call explains the read-back only by port 0, so it has to mention the range as well.

I make the setting one more IntProperty beside backlog, initialised from the descriptor props and saved back in the constructor like the others. Its default is 1, meaning the address's port alone. The key is a literal held in this class, since the existing keys come from the EmxNwLnkProps.Socket enum and I want to keep the change to this endpoint. I count ports including the first, rather than extra ports, because "3 ports from 7000" reads naturally as 7000 to 7002. It has to be opt-in: a client that dials the port written in the address would miss a server that has quietly moved to the next one.

For the retry itself I prefer a fresh channel per attempt over calling bind again on the same one. Opening a listening socket involves both a bind and a listen step, and if the second of these reports the conflict, the old socket may already hold an address and refuse another. Closing and reopening avoids relying on that state, and the failure path already closes the socket. So opening and binding become one helper that takes a port, and init loops over it.

The helper also takes a flag saying whether another port remains. Only when that flag is set and the exception is a BindException does it return false, which sends the loop to the next port. Everything else still logs the warning and throws EEmxException with the same cause. A SocketException of another kind, or an IllegalArgumentException for a port outside the legal range, would not be cured by adding one to the port, so trying further would only delay the error.

BindException is slightly broader than "port in use": the platform can also raise it for an interface address that does not belong to the host. In that case the loop walks the whole range before failing. I accept this, because telling the two apart would mean matching message text that differs between platforms, and the attempts are bounded. The exception that finally surfaces is the one from the last port, and it describes the same problem.

The arithmetic for the last port needs some care. A localport of 0 must give a single attempt, because moving from 0 to 1 would turn "any port" into a request for a privileged one. A negative or too large localport also gets one attempt, so it fails just as it does now. For an ordinary port the number of extra ports is capped at the distance to 65535. Taking the smaller of the two before adding also keeps a huge range from overflowing the int. A range of zero or below is treated as 1.

Take a descriptor whose address has port 7000 while 7000 and 7001 are occupied. Under the present code the bind to 7000 throws, the socket is closed and construction ends in EEmxException, whatever is in the props. With localportrange set to 3 the last port comes out as 7002. The attempts on 7000 and 7001 return false, the attempt on 7002 succeeds if it is free, and localPortBound reports 7002. If 7002 is taken too, no port remains, and the caller gets EEmxException with the warning naming 7002. Near the top, port 65534 with a range of 10 gives a last port of 65535, so there are two attempts and never an invalid port.

With the property absent, the last port equals the first, the flag is false on the only attempt, and the warning text carries the same port as before. I know that EmxFactory obtains the endpoint through create(descriptor), and that call keeps its signature and meaning. What callers can notice without opting in is one more entry in the props and one more in the GETPROPS reply, both showing 1.

Skipped ports deserve a trace, otherwise an operator would wonder why the server landed on 7002. I log each at CONFIG level and not as a warning, since with a range configured this is expected behaviour. The GETPROPS handler adds the range next to backlog, because ServerSocket has no getter for either. The class comment and the constructor comment about the address deciding where the socket binds also need a small correction, as the address now gives the start of the range.

Tests should occupy a port with a plain ServerSocket and check that a range of 2 binds the following port, provided that one is free, and that the bound-port property agrees. The same setup without the property must still throw EEmxException. Further cases worth pinning down are port 0 with a range set, a range of 0 behaving as 1, a start of 65535 with a large range failing cleanly when that port is taken, and the GETPROPS map containing the configured range as an Integer. It probably also pays to check that the connector descriptor carries the port actually bound.

@@ -2,7 +2,8 @@
  * Wraps a java.nio ServerSocketChannel as a network link server endpoint that creates peer
  * endpoints for accepted TCP connections. The constructor parses the descriptor address into a
  * local interface and port and merges them with the socket options in the descriptor props. It
- * then opens and binds the channel and switches it to non-blocking mode, writing the actual bound
+ * then opens and binds the channel, moving on to later ports when a port range is configured and
+ * the first is taken, and switches it to non-blocking mode, writing the actual bound
  * address and a connector descriptor back onto the descriptor. Accept, blocking changes and the
  * GETPROPS command all act on that one channel, and accept, configureBlocking and isBlocking throw
  * an invalid-state exception once close has run.
@@ -33,6 +34,7 @@
 import com.prilavia.util.UtlNet;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -62,6 +64,16 @@
      * choose the queue length.
      */
     private final IntProperty backlog = new IntProperty(Socket.backlog.toString(), 0);
+    /**
+     * Props key of the port range, and the highest valid TCP port, which the range never exceeds.
+     */
+    private static final String LOCALPORTRANGE = "localportrange";
+    private static final int MAX_PORT = 65535;
+    /**
+     * Number of consecutive ports, counted from localport, that may be tried until one binds; 1 or
+     * less tries localport alone. Ignored when localport is 0, since the platform then chooses.
+     */
+    private final IntProperty localPortRange = new IntProperty(LOCALPORTRANGE, 1);
         
     private final UtlAddressDescriptor descriptor;
     /**
@@ -95,7 +107,7 @@
         }
         
         // Replaces any localifaddr/localport entries already in the props with the parsed values,
-        // so the address string decides where the socket binds.
+        // so the address string decides where the socket binds, or where a port range starts.
         this.descriptor.props.put(Socket.localifaddr.toString(), inetAddr.host);
         this.descriptor.props.put(Socket.localport.toString(), String.valueOf(inetAddr.port));
 
@@ -105,6 +117,7 @@
         this.localPort.init(this.descriptor.props).save(this.descriptor.props);
         this.recvBufferSize.init(this.descriptor.props).save(this.descriptor.props);
         this.backlog.init(this.descriptor.props).save(this.descriptor.props);
+        this.localPortRange.init(this.descriptor.props).save(this.descriptor.props);
         // Must run after the properties are initialised, because init reads their values to bind
         // and configure the channel.
         this.init(descriptor);
@@ -113,6 +126,62 @@
     public static IEmxNwLnkServerEndpoint create(final UtlAddressDescriptor descriptor) throws EEmxException 
     {
         return new EmxNioTcpNwLnkServerEndpoint(descriptor);
+    }
+
+    /**
+     * Opens the server socket channel and binds it to the local interface and the given port.
+     * 
+     * @param port
+     * @param retry true if the caller has another port to try when this one cannot be bound
+     * @return boolean false if the port cannot be bound and retry is set
+     * @throws EEmxException 
+     */
+    private final boolean openAndBind(int port, boolean retry) throws EEmxException
+    {
+        try {
+            this.ssc = ServerSocketChannel.open();
+        } catch (Exception e) {
+            tracer.log("Failure in creating the TCP network link server endpoint socket channel [" + e.toString() + "]", Tracer.Level.WARNING);
+            throw new EEmxException(e);
+        }
+        
+        // Bind the underlying socket to the interface and the given port.
+        try {
+            // Port 0 makes the platform pick a free port and a port range may end on a later one,
+            // which is why init reads the bound port back instead of reusing localPort.
+            this.ssc.socket().bind(new InetSocketAddress(this.localIfAddr.value(), port), this.backlog.value());
+        } catch (Exception e) {
+            // The channel is closed on bind failure so neither a failed constructor nor a retry
+            // leaves it open; a close error is only logged and the bind failure decides the outcome.
+            try {
+                this.ssc.socket().close();
+            } catch (Exception ex) {
+                tracer.log("Failure to close server socket after bind failure: " + ex.getMessage(), Tracer.Level.WARNING);
+            }
+            // Only a bind conflict can be cured by another port; other failures end the search.
+            if (retry && e instanceof BindException) {
+                tracer.log("Skipping local port " + port + " of the configured port range [" + e.toString() + "]", Tracer.Level.CONFIG);
+                return false;
+            }
+            tracer.log("Failure in binding the TCP network link server endpoint socket " +
+                       "to " + this.localIfAddr.value() + ":" + port + " [" + e.toString() + "]", Tracer.Level.WARNING);
+            throw new EEmxException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last port that may be tried, which is localport itself without a usable range.
+     * @return int
+     */
+    private final int getLastLocalPort()
+    {
+        final int firstPort = this.localPort.value();
+        if (firstPort <= 0 || firstPort >= MAX_PORT) {
+            return firstPort;
+        }
+        // Limited before the addition, so a huge range neither overflows nor passes MAX_PORT.
+        return firstPort + Math.min(Math.max(this.localPortRange.value(), 1) - 1, MAX_PORT - firstPort);
     }
 
     /**
@@ -123,29 +192,11 @@
      */
     private final void init(final UtlAddressDescriptor descriptor) throws EEmxException
     {
-        try {
-            this.ssc = ServerSocketChannel.open();
-        } catch (Exception e) {
-            tracer.log("Failure in creating the TCP network link server endpoint socket channel [" + e.toString() + "]", Tracer.Level.WARNING);
-            throw new EEmxException(e);
-        }
-        
-        // Bind the underlying socket to the interface and local port.
-        try {
-            // Port 0 makes the platform pick a free port, which is why the bound port is read back
-            // below instead of reusing localPort.
-            this.ssc.socket().bind(new InetSocketAddress(this.localIfAddr.value(), this.localPort.value()), this.backlog.value());
-        } catch (Exception e) {
-            // The channel is closed on bind failure so a failed constructor does not leave it
-            // open; a close error is only logged and the bind exception is still thrown.
-            try {
-                this.ssc.socket().close();
-            } catch (Exception ex) {
-                tracer.log("Failure to close server socket after bind failure: " + ex.getMessage(), Tracer.Level.WARNING);
-            }
-            tracer.log("Failure in binding the TCP network link server endpoint socket " +
-                       "to " + this.localIfAddr.value() + ":" + this.localPort.value() + " [" + e.toString() + "]", Tracer.Level.WARNING);
-            throw new EEmxException(e);
+        // Each attempt uses a fresh channel; the last one throws instead of returning false.
+        final int lastPort = this.getLastLocalPort();
+        int port = this.localPort.value();
+        while (!this.openAndBind(port, port < lastPort)) {
+            port++;
         }
     
         final StringProperty localIfAddrBound = new StringProperty(Socket.localifaddrbound.toString(), this.ssc.socket().getInetAddress().getHostAddress());
@@ -208,10 +259,12 @@
      */
     private final void onGetpropsCommand(HashMap<String, Object> props) throws SocketException
     {
-        // Fills the standard socket and TCP options through the base class, then adds backlog,
-        // which the property has to supply because ServerSocket has no getter for it.
+        // Fills the standard socket and TCP options through the base class, then adds backlog and
+        // the port range, which the properties have to supply because ServerSocket has no getters
+        // for them.
         super.getSocketNTcpProps(this.ssc, props);
         props.put(EmxNwLnkProps.Socket.backlog.toString(), new Integer(this.backlog.value()));
+        props.put(LOCALPORTRANGE, new Integer(this.localPortRange.value()));
     }
     
     /**
